When asking for an SMS code on the registration screen, the code button and phone field stay locked for the full 60-second countdown even when the request never reaches the server or the server refuses it. The user then has to wait a minute before trying again, although no code is on its way. A failed code request should leave the screen ready to ask again at once.

Clicking the get-code button posts request 58 and, in the same step, disables getCodeBtn and phoneEt, shows "60s后重新获取" and schedules mRunnable. Nothing looks at the reply before the lock goes on, and only mRunnable reaching zero lifts it. The comment above that lock says outright that this holds even when the request fails. If the connection drops, onFailure shows "连接失败" plus the status and does nothing else. If the server answers with a code that ResponseUtil.isSuccess rejects, onSuccess does nothing for request 58. In both cases the user waits for a code that will never come.

I want both failure paths for request 58 to stop the countdown and put the controls back exactly as mRunnable does at zero: countDown back to 60, the button and phone field enabled, and the label "获取验证码". The pending tick must also be dropped with mHandler.removeCallbacks(mRunnable). Without that, the scheduled run would fire later, lower countDown to 59 and write a countdown label onto a button that is already unlocked. I put this in one small private method inside HttpListener. I considered moving the lock itself into the success branch of case 58, so that nothing locks until the server confirms. But that leaves the button clickable while the request is in flight and breaks the immediate countdown feedback the click gives today. Undoing the lock on failure keeps the current success behaviour exactly as it is.

Two paths deliberately stay as they are. The "-999"/"-998" branch already sends the user to LoginActivity, so unlocking there does not matter. A reply that fails the Map cast returns early before any code is known, and I leave it alone to keep the change to the clear failure cases. Request 59 is untouched, because a failed registration never started a countdown. In onFailure I call the reset outside the isFinishing check, so the pending callback is removed even while the screen is closing. ResponseUtil.isSuccess is called with true as its last argument, so it probably already shows the server's message when it rejects a reply. The new branch therefore adds no toast of its own.

Two examples show the difference. Take "13800138000" and a connection that fails with status 500. Today the toast shows "连接失败500", and the button goes on counting "59s后重新获取", "58s后重新获取" for a minute, disabled. With the new code the same toast appears, but the button reads "获取验证码" again and is enabled, phoneEt can be edited, and countDown is 60, so the next click starts from the full minute. Now take a reply whose code ResponseUtil.isSuccess rejects. Today it leaves the lock in place. With the new code it unlocks in the same way, and validateDate is left as it was, so if no earlier code reply filled it the register click still refuses with "请先获取短信验证码".

A test should pin down four things. After a failed request 58, getCodeBtn and phoneEt are enabled and the label is reset. After that, no further countdown text appears. A successful request 58 still keeps them locked and counting down. The comment at the lock has to be corrected, since it would otherwise still claim that failures wait for the countdown.

@@ -140,8 +140,9 @@
 			params.put("phone", strPhone2);
 			mAbHttpUtil.post(58,"http://app.example:8080/web-app/app/login/securityCode.ajax", params, new HttpListener());	
 			// Both controls are locked as soon as the request is posted, without waiting for its
-			// reply; only the countdown reaching zero unlocks them again, even if the request
-			// fails.
+			// reply. The countdown reaching zero unlocks them again; a failed connection or a
+			// reply the server does not accept unlocks them at once so a new code can be
+			// requested.
 			getCodeBtn.setEnabled(false);
 			phoneEt.setEnabled(false);
 			getCodeBtn.setText(countDown + "s后重新获取");
@@ -329,6 +330,9 @@
 					}
 					break;
 				}
+			}else if (requestCode == 58) {
+				// The server refused the code request, so no code is coming; allow a retry now.
+				stopCountDown();
 			}
 		}
 
@@ -352,6 +356,21 @@
 			if (!isFinishing()) {
 				ToastMsg("连接失败" + statusCode);
 			}
+			if (requestCode == 58) {
+				stopCountDown();
+			}
+		}
+
+		/**
+		 * Cancels a running countdown and unlocks the code button and phone field at once, the
+		 * same way the countdown does when it reaches zero.
+		 */
+		private void stopCountDown() {
+			mHandler.removeCallbacks(mRunnable);
+			countDown = 60;
+			getCodeBtn.setEnabled(true);
+			phoneEt.setEnabled(true);
+			getCodeBtn.setText("获取验证码");
 		}
 	
 }
